The header of the ticket statistics screen prints three flat strings: total people, tickets bought and tickets used. The figures carry the same weight as their labels, and anyone who wants to know how well the tickets are being used has to do the division themselves.

Make the figures stand out in bold, and show after the used total what percentage of the bought total it is, in brackets, to one decimal and never rounded up. Where no sensible percentage exists, show the used total alone. Labels and figures must keep their current wording.

The header is filled by setData, which makes three setText calls, each gluing a Chinese label to a getter of TicketStatisticsBean. With 40 tickets bought and 30 used, the user reads "购买数量：40" and "使用数量：30". Both facts are correct, but the question behind a statistics screen, how much of what was bought has been used, is left as mental arithmetic. Since each line is a plain string, the number also looks no different from the label in front of it.

Everything the answer needs already arrives in setData, because the bought and used totals come from the same bean. So I can do this in the delegate without a new request or a new bean field. TicketStatisticsActivity is typed on this delegate and implements the click listener; it probably also hands over the bean when a response comes in. Keeping the signature of setData as it is means that call needs no change.

Bold on only part of a line needs a spanned text, not a String. The inherited setText helper takes an id and, here, always gets a String; whether it also accepts a CharSequence I would have to check in the base class. I prefer not to depend on that. The delegate already looks up its other views in findView and keeps them in fields, so I do the same for the three totals and call setText on the TextView directly. The cast assumes those ids are TextViews, which is probably so given that text is set on them today, but the layout is worth a look.

For the styling itself I use a SpannableStringBuilder with a StyleSpan over the figure. Formatting through Html.fromHtml would be shorter, but it would run the figures through a markup parser for no benefit. The span runs from the end of the label to the end of the figure, so the label and the bracketed percentage keep normal weight. One small method does this for all three lines, which keeps them consistent.

The types of the bean getters are the one thing I have to be careful with. The present concatenation works for an int, a boxed number or a String alike, so I keep turning each value into text with the same concatenation and parse the percentage inputs from that text. This also preserves what is printed: a null total shows as "null" today and still does, only in bold, and no percentage follows it because it does not parse.

For the arithmetic I choose BigDecimal over double. It parses both "30" and "30.0", and it lets me state the rounding explicitly. I round down to one decimal, because a usage figure that reads 100.0% should mean that every ticket has been used. With 1999 used out of 2000, the true value is 99.95; rounding half up would claim 100.0%, while rounding down gives 99.9%. toPlainString also keeps the output free of exponents and of locale-dependent digits.

Going back to the example, 40 bought and 30 used now gives "使用数量：30（75.0%）", with the 30 in bold, while the bought line still reads "购买数量：40". With 9 bought and 7 used, the line ends in "（77.7%）". With 40 bought and none used it ends in "（0.0%）", which is a meaningful answer and so deserves to be shown.

There are several cases where a percentage would be wrong or impossible, and then the line stays "使用数量：" plus the figure. Nothing bought would mean dividing by zero. Negative or non-numeric totals carry no usable ratio. Used above bought is the interesting one: the screen has a start and an end time, so if the totals follow that range, tickets bought earlier may be redeemed inside it. A value such as 130% would puzzle more than it helps, so I leave it out.

That same range raises a limit I accept. Even when used is below bought, some of the used tickets could come from an earlier purchase, so the number is strictly the ratio of the two totals on display and not the fate of one batch. Placing it directly behind the used total, with no extra claim in words, matches that. I considered adding a count of unused tickets as well, but that would assert exactly the thing the totals may not support.

The used line grows by a few characters, up to eight with the full-width brackets. If the layout puts the three totals side by side, a large figure on a narrow screen could wrap, so that should be checked on a small device. This is also why I keep the suffix to a bare percentage without a further label. The class comment and the comment on setData both describe the header, so they need to mention the bold figures and the share.

A test should bind a bean and compare the text of the three views. The pairs worth pinning, as used and bought, are 30 and 40, 0 and 40, 1999 and 2000, 40 and 40, 5 and 0, and 13 and 10; the last two must show no brackets. One further check should confirm that the bold span covers exactly the figure, starting after the label and stopping before the bracket.

@@ -1,13 +1,18 @@
 /*
- * Shows user ticket statistics: a header with three totals filled by setData and a vertical
+ * Shows user ticket statistics: a header with three totals filled by setData, with the figures in
+ * bold and the used total followed by its share of the bought total, and a vertical
  * RecyclerView backed by TicketStatisticsAdapter, with the adapter created in created. The start
  * and end time text views are registered with the presenter in bindEvent, and getters let the
  * presenter read them, update them and fill the adapter.
  */
 package com.dortezo.xinyu.ui.view.activity.work;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dortezo.xinyu.R;
@@ -17,6 +22,9 @@
 import com.dortezo.xinyu.ui.view.BaseAppDelegate;
 import com.dortezo.xinyu.ui.weight.TitleView;
 import com.dalsato.mvp.helper.EventHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述:用户领券统计
@@ -28,6 +36,9 @@
     private TicketStatisticsAdapter adapter;
     private TextView time;
     private TextView end_time;
+    private TextView totalUserNum;
+    private TextView totalBoughtNum;
+    private TextView totalUsedNum;
 
 
     @Override
@@ -36,6 +47,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         time = (TextView) findViewById(R.id.time);
         end_time = (TextView) findViewById(R.id.end_time);
+        totalUserNum = (TextView) findViewById(R.id.totalUserNum);
+        totalBoughtNum = (TextView) findViewById(R.id.totalBoughtNum);
+        totalUsedNum = (TextView) findViewById(R.id.totalUsedNum);
     }
 
     @Override
@@ -63,12 +77,52 @@
 
     /**
      * data must not be null; each total is prefixed with its label, for example "总人数：" followed by
-     * getTotalUserNum.
+     * getTotalUserNum, and the figure itself is bold. The used total is followed by its share of
+     * the bought total, for example "使用数量：30（75.0%）", whenever usedShare can work one out.
      */
     public void setData(TicketStatisticsBean data) {//头部
-        setText(R.id.totalUserNum, "总人数：" + data.getTotalUserNum());
-        setText(R.id.totalBoughtNum, "购买数量：" + data.getTotalBoughtNum());
-        setText(R.id.totalUsedNum, "使用数量：" + data.getTotalUsedNum());
+        String boughtNum = "" + data.getTotalBoughtNum();
+        String usedNum = "" + data.getTotalUsedNum();
+        showTotal(totalUserNum, "总人数：", "" + data.getTotalUserNum(), "");
+        showTotal(totalBoughtNum, "购买数量：", boughtNum, "");
+        showTotal(totalUsedNum, "使用数量：", usedNum, usedShare(usedNum, boughtNum));
+    }
+
+    /**
+     * Only the figure is bold; label and suffix keep the normal weight.
+     */
+    private void showTotal(TextView view, String label, String figure, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(figure).append(suffix);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(),
+                label.length() + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the bracketed percentage, or an empty string if a total is not a number, nothing was
+     * bought, or the used total is negative or larger than the bought one.
+     */
+    private String usedShare(String usedNum, String boughtNum) {
+        BigDecimal used = parseTotal(usedNum);
+        BigDecimal bought = parseTotal(boughtNum);
+        if (used == null || bought == null) {
+            return "";
+        }
+        if (used.signum() < 0 || bought.signum() <= 0 || used.compareTo(bought) > 0) {
+            return "";
+        }
+        // Rounded down, so that 100.0% only appears when every ticket has been used.
+        BigDecimal percent = used.movePointRight(2).divide(bought, 1, RoundingMode.DOWN);
+        return "（" + percent.toPlainString() + "%）";
+    }
+
+    private BigDecimal parseTotal(String total) {
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TitleView getTitle_view() {
